On the existing TB cases screen, a ten-character search narrows the list, but emptying the search box afterwards leaves the narrowed list in place, so the user has no direct way back to all cases. Emptying the box after a search should bring the full list back. The list should also always match the latest load: an answer to an earlier, different search that arrives late must not alter it.

The text watcher on searchView only reacts when editable.length() is exactly 10. That suits starting a search, but nothing handles the end of one. Once a search has replaced the rows, deleting the text passes through lengths 9 down to 0 and none of them asks for anything, so an empty box sits above a filtered list. The user would have to type another ten characters, which only gives another filtered list.

The natural signal is the box becoming empty, and the request for it already exists: GetTBCases("0","0"), the same call the count handler uses to start the first page. I don't want to fire it on every empty box, though. Someone who types one digit and deletes it is still looking at the full list, and a reload there would cost a request and probably their scroll position. current_search holds the text of the last fresh load, so requiring it to be non-empty separates the two cases. Keeping a second, unfiltered copy of the rows would avoid the request, but the list is paged, and that copy would need its own offset and scroll state.

Take a search for "9000000001" followed by clearing the box. At present length 0 fails the comparison with 10 and nothing happens. With the new branch, length is 0 and current_search has 10 characters, so a fresh load goes out with an empty search. Now take "9" typed and deleted on the unfiltered list: current_search is "", so no request goes out, just as today. Lengths 1 to 9 and 11 upwards still do nothing.

Clearing makes it easy to have two loads in flight, so the response side needs attention too. The page branch goes straight to reading the "data" array, whichever search produced it. If the answer for "9000000001" lands after the one for the empty search, the filtered rows would come back under an empty box. The request map travels with the handler, so I can compare its "mobile" value with current_search and ignore the answer when they differ. With "9000000001" against "" it returns early; with "" against "" it carries on as before. This also stops a late page of one search from being appended to the rows of another. The count branch is untouched.

Two limits remain. Comparing text can't tell apart two loads with the same text, so a late page from a search that was left and then repeated still gets through; a request number would close that, but it seems more than this needs. And if the reload fails, the filtered rows probably stay until the next search. Tests should pin down that clearing after a search sends one request with an empty "mobile", that clearing without a search sends none, and that an out-of-order answer leaves the list alone.

@@ -126,8 +126,13 @@
             public void afterTextChanged(Editable editable) {
                 // A search fires only when the box holds exactly 10 characters. For example,
                 // typing the 10th character triggers a fresh load, an 11th does nothing, and
-                // deleting back to 10 fires again.
+                // deleting back to 10 fires again. Emptying the box ends the search.
                 if (editable.length()==10){
+                    GetTBCases("0","0");
+                }else if (editable.length()==0 && current_search.length()>0){
+                    // current_search still holds the text of the last fresh load here, so this
+                    // runs only when that load was filtered. Typing a few characters and deleting
+                    // them again over the full list sends nothing.
                     GetTBCases("0","0");
                 }
             }
@@ -175,6 +180,14 @@
 
                             GetTBCases("0","0");
                         }else if (i==2){
+                            // Clearing the box or searching again can overtake a request that is
+                            // still running. A response whose search text is no longer the current
+                            // one is ignored, for a fresh load and for a later page alike, so its
+                            // rows never replace or extend the list of another search.
+                            if (!current_search.equals(data.get("mobile"))){
+                                return;
+                            }
+
                             JSONArray jsonArray = result.getJSONArray("data");
                             // An empty later page changes nothing. An empty fresh load clears the
                             // list only for a search, and shows the no-data view when no row is left.
